When a list screen in the friend tests never fills, the wait runs out and the test sees only an empty list; when the circle screen never closes after a save, the failure talks about a toast. Neither says what actually stalled. A timed-out wait should explain itself: what the list held, and what the app's threads were doing. Results returned to other tests must stay as they are.

shownTexts polls up to 200 rounds, sleeping 100 ms in each, until the adapter holds more than its header and footer rows. When the rounds run out it goes on silently and reads whatever is there. A test comparing the result with pal then fails with an expected list of one name against an empty one. That is the same output whether no adapter was ever set, the server answered with nothing, or a worker is still stuck in its request. The circle test has the same flaw: its loop gives up on edit.isFinishing() and moves straight to the toast, so a save that is never answered shows up as a wrong or missing toast text.

The obvious stricter choice is to make shownTexts throw on a timeout. I decide against it. The comment above the loop promises an empty list rather than an error, and other test classes rely on this method: the contact tests call it in places purely to wait and drop the result, and the community tests call it inside a polling condition. So shownTexts keeps returning exactly what it returns and writes a report to System.err only when the wait has ended without rows. I repeat the loop's own condition after the loop rather than looking at the round counter, because rows that arrive in the last round are a success and should stay quiet.

The report needs the view, the adapter count with its header and footer counts, and the threads. Printing the ListView itself is safer than looking up its resource name, which fails for a view without an id. For the threads, threadsIn takes a class and a method name, but this helper serves lists filled by different workers, so I scan all live threads and print the topmost frame under the app's package for each. The calling thread is skipped, since its test frames would always match. The stand-in server probably shares that package, so its threads may appear too, which is useful when it is the one blocking.

Take a list with one header, one footer and no data. The adapter count is 2, and 2 <= 2 keeps the loop going to the end. Today the caller just gets an empty list; now it gets the same list, and stderr says adapter count 2, headers 1, footers 1, followed by the threads or none. With one data row the count is 3, the loop ends, and nothing is printed.

In the circle test I can be stricter, because the loop already waits for the screen to finish and nothing else depends on it. An assertTrue on edit.isFinishing() goes ahead of the toast check, carrying the latest toast and the threads in its message; the toast check itself stays. One cost to accept is that a caller polling through shownTexts on a list that stays empty gets one report per timed-out call. Each follows a full wait of at least 20 seconds, so the output stays readable. The existing cases exercise the quiet path; the report is worth checking once by hand with a list that has no adapter.

@@ -149,6 +149,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A screen that is still open is reported as such, not as a wrong toast.
+        assertTrue("The circle screen is still open after the save; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; app threads: " + appThreads(), edit.isFinishing());
         assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         MyGroupPost circle = new MyGroupPost();
         circle.setUid(uid);
@@ -366,10 +369,17 @@
     public static List<String> shownTexts(ListView list, int id) throws Exception {
         // Waits until the adapter holds more than its header and footer rows, or for 200 rounds.
         // After that the texts are read whatever the adapter holds, so an empty answer gives an
-        // empty list rather than an error.
+        // empty list rather than an error, and a report on System.err says what was waited for.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Asked again, so that rows which came in the last round are not reported as missing.
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+            System.err.println("No rows came in " + list + "; adapter count: "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()))
+                    + ", headers: " + list.getHeaderViewsCount() + ", footers: " + list.getFooterViewsCount()
+                    + "; app threads: " + appThreads());
         }
         // populateItems lays out the adapter's rows as child views, so getChildAt below can find
         // them.
@@ -386,6 +396,24 @@
         return texts;
     }
 
+    /** Where each other thread stands in the app's package, one line per thread, or "none". */
+    private static String appThreads() {
+        StringBuilder lines = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The calling thread is always in this test's own code, so it would tell nothing.
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.mobile.chilinehealth.")) {
+                    lines.append("\n    ").append(thread.getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
     /** The phone has a network fix, as HomeActivityNew keeps it. */
     private void located() {
         // Turning the network provider on lets the app treat the network fix as available, and the
